The ticket service screen only ever shows the first service in the reply, even when the reply carries several, so the rest can never be read. Let the user tap the text to move on to the next service, returning to the first after the last. When there is more than one, end the text with a blank line and the position, such as 1/3. The service being read should survive a screen rotation. Entries that are not JSON objects should be passed over. A reply with a single service must look exactly as it does today.

The callback takes the services array out of the parsed message, checks that it is present and has at least one entry, then reads entry zero and puts its serviceContent into the text view. Nothing else in the array is looked at. The reply format is a list, so several services are a legitimate reply, yet everything after the first is dropped silently. The user gets no hint that there was more.

Take a message of {"services":[{"serviceContent":"A"},{"serviceContent":"B"}]}. Under the present lines the screen reads A and B is unreachable. With the change the screen opens on A, then a blank line, then 1/2. One tap gives B with 2/2 under it, and another tap comes back to A. With only the A entry in the array, the text is plain A both before and after, with no position line and no click handler on the view.

The most obvious alternative is to join all the contents into one long text. I decide against it because the only field this code knows about is serviceContent, so I would have no heading to separate one service from the next, and two bodies of text would simply run into each other. Stepping keeps each service on its own and keeps the first one first, which is what people opening this screen see now. A list with its own adapter would also work, but it needs a layout change and is a lot of machinery for what is a single text view.

A tap is invisible as a feature unless something suggests it, so the position line is part of the design and not decoration. It also helps with an odd case: optString returns an empty string when serviceContent is missing, so stepping onto such an entry would otherwise show a blank screen. With the line in place the user sees 2/3 and understands that there is more to move to. Digits and a slash need no translation, so I can build the line in code without a new string resource.

The click listener goes on the view when a reply with more than one service arrives, not in a setup hook. At that point the callback is already writing to the text view, so I depend on nothing new about the order in which the base class runs its hooks. It also means the view only becomes clickable when a tap has something to do. The handler adds one to the index modulo the number of services, so it can never run past the end.

Today an array whose first entry is not an object, such as [null, {"serviceContent":"B"}], makes optJSONObject(0) return null, and the following optString call throws a NullPointerException, which the catch for JSONException does not cover. Stepping through the array would hit the same trap at any position, so I collect the contents into a list first and skip whatever is not an object. That example then shows B alone, without a position line, since just one usable service remains. If nothing usable remains, the text view is not touched.

Rotation normally destroys and recreates the activity, and the content is fetched again, so without extra care a user on the third service would be thrown back to the first. I save the index in onSaveInstanceState and read it back in onCreate. The read goes ahead of super.onCreate, because the comment there allows for the base class running initLayout during that call, and it probably starts the request there too; the index should be in place before any reply can be handled. If the new reply is shorter than the restored index allows, the index falls back to zero.

Both ticket dialogs open this screen with an ordinary Intent, and that needs no alteration: I add no extra for them to pass, and the title handling stays as it is. The comment at the top of the class does need attention, since it says that the first service's content is what gets shown, which would no longer be the whole story. One thing worth checking on a device is that the layout lets a long text scroll far enough for the last line to be reached.

A test should pin down a few things: one service gives its bare content; two give the first content with 1/2, then the second with 2/2, then the first again after successive taps; a null entry is skipped and not counted; an array of only null entries leaves the text alone. It should also recreate the activity on the second of two services and expect 2/2, and do so once more with a reply that has shrunk to one service, expecting that service's bare content.

@@ -1,20 +1,24 @@
 /*
  * Shows the content of one service entry, which the activity fetches with the services/ticket
  * request. The title comes from the intent and labels the action bar. The text is filled in from
- * the error callback, which parses the error message as JSON and shows the first service's
- * serviceContent.
+ * the error callback, which parses the error message as JSON and shows one service's
+ * serviceContent, starting with the first. If there are several services, the text ends with the
+ * position of the current one, and a tap on it moves on to the next.
  */
 package com.soltalix.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.soltalix.R;
 import com.soltalix.http.RequestManager;
 import com.soltalix.http.entity.StringReqEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,13 +28,26 @@
     private String title;
     private String url;
     private TextView textview;
+    private static final String STATE_SERVICE_INDEX = "serviceIndex";
+    private List<String> serviceContents;
+    private int serviceIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that it is in place before any reply is handled.
+        if (savedInstanceState != null) {
+            serviceIndex = savedInstanceState.getInt(STATE_SERVICE_INDEX);
+        }
         super.onCreate(savedInstanceState);
         // The title is only assigned in initLayout, so it is null here unless initLayout ran
         // during super.onCreate.
         initActionBar(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_INDEX, serviceIndex);
     }
 
     @Override
@@ -66,6 +83,42 @@
         super.requestSuccess(apiFlag, returnParams);
     }
 
+    // Entries that are not JSON objects are skipped. If none is left, the text is left unchanged.
+    private void showServices(JSONArray services) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < services.length(); i++) {
+            JSONObject service = services.optJSONObject(i);
+            if (service != null) {
+                contents.add(service.optString("serviceContent"));
+            }
+        }
+        if (contents.isEmpty()) {
+            return;
+        }
+        serviceContents = contents;
+        if (serviceIndex >= serviceContents.size()) {
+            serviceIndex = 0;
+        }
+        if (serviceContents.size() > 1) {
+            textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    serviceIndex = (serviceIndex + 1) % serviceContents.size();
+                    showCurrentService();
+                }
+            });
+        }
+        showCurrentService();
+    }
+
+    private void showCurrentService() {
+        String content = serviceContents.get(serviceIndex);
+        if (serviceContents.size() > 1) {
+            content += "\n\n" + (serviceIndex + 1) + "/" + serviceContents.size();
+        }
+        textview.setText(content);
+    }
+
     @Override
     public void requestError(String apiFlag, int errorCode, String errorMark, String message) {
         super.requestError(apiFlag, errorCode, errorMark, message);
@@ -76,8 +129,7 @@
                 JSONObject jo = new JSONObject(message);
                 JSONArray jsonarr=jo.optJSONArray("services");
                 if(jsonarr!=null && jsonarr.length()>0){
-                    JSONObject firstService = jsonarr.optJSONObject(0);
-                    textview.setText(firstService.optString("serviceContent"));
+                    showServices(jsonarr);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
